A calendar model can list the timed, all-day or duration activities in a range, but always for every provider at once. The only place that takes a provider into account is the lookup of one activity by id. A page that shows just some of the providers must filter each of the three lists itself and decide alone what to do with activities that have no provider. Let callers ask for each kind of activity for a chosen set of providers, with the same matching rule as the single lookup. Existing calls must return what they return today.

The three typed lookups, getTimeActivities, getAllDayActivities and getDurationActivities, each hand a time type and the range to _getActivities. That method walks what getActivities returns and keeps an activity on one test only: activity.getTimeType() == timeType. The provider plays no part, so a caller who wants the timed activities of one provider gets those of all of them and has to sift the list afterwards.

The model does know how to match a provider, but only inside getActivity. There, a null providerId means any provider. A non-null one requires the activity to have a provider whose id equals it. An activity without a provider is therefore found only when no provider is asked for. That is a sensible rule, and it is the one I want the lists to follow, because otherwise an activity could show up in a filtered list and then not be found by a lookup with the same provider id.

So I give each typed lookup a second form that takes a Collection<String> of provider ids after the time zone. I choose a collection over a single id because a calendar commonly shows several providers side by side. With a single id, the caller would have to make one call per provider and join the results, which loses the order in which getActivities delivers them and walks the whole range again each time. One pass with a membership test keeps that order.

Another way would be to keep a set of visible providers as state on the model and have the existing methods respect it. I decide against that. The class is abstract and the range and time zone already arrive as arguments on every call, so the provider choice belongs with them. State would also silently change what the existing three-argument calls return, and the renderers rely on those: they call all three typed lookups with a start, an end and a time zone, and they call getActivity with its five arguments. Those signatures stay, and so do their results.

The matching rule moves into one private helper, _isFromProvider, which both _getActivities and getActivity use. A null collection means every provider, mirroring the null providerId. For getActivity I turn a non-null id into Collections.singleton(providerId) and pass null through as null. The id of the activity is still compared first, and the first match is still returned. A singleton holds exactly one string and compares by equals, so the answer is the one the present condition gives.

Two details of the helper deserve care. An activity with no provider is left out whenever a collection is given, as the lookup does today. A provider whose own id is null is left out too, and I test for that before calling contains, because some collections, a TreeSet with natural ordering for instance, throw when asked about null. The present condition calls providerId.equals with the null id and gets false, so this also agrees with it. An empty collection selects nothing, which is the literal reading of "none of the providers" and must not be confused with null.

Take a range in which getActivities returns three timed activities in this order: a1 from provider "work", b1 from provider "home", and c1 with no provider. Today getTimeActivities gives a1, b1, c1 and there is no way to ask for less. With the new form, a collection holding only "work" gives a1, one holding "home" and "work" gives a1, b1 in the model's order, an empty one gives an empty list, and null gives all three. The three-argument call passes null to _getActivities and so still gives a1, b1, c1.

The single lookup on the same data behaves as before. Asking for provider "work" and id "a1" finds a1 under the old condition and under the helper. Asking for provider "work" and id "c1" returns null in both, since c1 has no provider. Asking with a null provider and id "c1" returns c1 in both.

One thing still has to be checked in the concrete models. If a subclass overrides a three-argument typed lookup to fetch from its own source, the provider form does not go through that override; it goes to getActivities. I think that is acceptable, because getActivities is the abstract method every model must supply and probably the one they build on, but such a subclass would want to override the new form as well.

A test should use a small model with a fixed list that mixes time types and providers, including an activity with no provider. It should pin down each of the three kinds with one provider, with several, with an empty collection and with null, and check that the order is kept. It should also assert that the three-argument forms equal the null case, and that getActivity finds and misses the same activities as described above, including a provider with a null id.

@@ -1,6 +1,8 @@
 package oracle.adf.view.rich.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,11 +32,10 @@
     Date     rangeEnd,
     TimeZone timeZone)
   {
+    Collection<String> providerIds = (providerId == null) ? null : Collections.singleton(providerId);
     for (CalendarActivity activity : getActivities(rangeStart, rangeEnd, timeZone))
     {
-      if (activityId.equals(activity.getId()) &&
-          ((providerId == null) ||
-           ((activity.getProvider() != null) && providerId.equals(activity.getProvider().getId()))))
+      if (activityId.equals(activity.getId()) && _isFromProvider(activity, providerIds))
       {
         return activity;
       }
@@ -44,32 +45,78 @@
 
   public List<CalendarActivity> getTimeActivities(Date rangeStart, Date rangeEnd, TimeZone timeZone)
   {
-    return _getActivities(CalendarActivity.TimeType.TIME, rangeStart, rangeEnd, timeZone);
+    return _getActivities(CalendarActivity.TimeType.TIME, rangeStart, rangeEnd, timeZone, null);
+  }
+
+  /**
+   * The timed activities of the given providers in the range; of every provider when null.
+   */
+  public List<CalendarActivity> getTimeActivities(
+    Date               rangeStart,
+    Date               rangeEnd,
+    TimeZone           timeZone,
+    Collection<String> providerIds)
+  {
+    return _getActivities(CalendarActivity.TimeType.TIME, rangeStart, rangeEnd, timeZone, providerIds);
   }
 
   public List<CalendarActivity> getAllDayActivities(Date rangeStart, Date rangeEnd, TimeZone timeZone)
   {
-    return _getActivities(CalendarActivity.TimeType.ALLDAY, rangeStart, rangeEnd, timeZone);
+    return _getActivities(CalendarActivity.TimeType.ALLDAY, rangeStart, rangeEnd, timeZone, null);
+  }
+
+  /**
+   * The all-day activities of the given providers in the range; of every provider when null.
+   */
+  public List<CalendarActivity> getAllDayActivities(
+    Date               rangeStart,
+    Date               rangeEnd,
+    TimeZone           timeZone,
+    Collection<String> providerIds)
+  {
+    return _getActivities(CalendarActivity.TimeType.ALLDAY, rangeStart, rangeEnd, timeZone, providerIds);
   }
 
   public List<CalendarActivity> getDurationActivities(Date rangeStart, Date rangeEnd, TimeZone timeZone)
   {
-    return _getActivities(CalendarActivity.TimeType.DURATION, rangeStart, rangeEnd, timeZone);
+    return _getActivities(CalendarActivity.TimeType.DURATION, rangeStart, rangeEnd, timeZone, null);
+  }
+
+  /**
+   * The duration activities of the given providers in the range; of every provider when null.
+   */
+  public List<CalendarActivity> getDurationActivities(
+    Date               rangeStart,
+    Date               rangeEnd,
+    TimeZone           timeZone,
+    Collection<String> providerIds)
+  {
+    return _getActivities(CalendarActivity.TimeType.DURATION, rangeStart, rangeEnd, timeZone, providerIds);
   }
 
   private List<CalendarActivity> _getActivities(
     CalendarActivity.TimeType timeType,
     Date                      rangeStart,
     Date                      rangeEnd,
-    TimeZone                  timeZone)
+    TimeZone                  timeZone,
+    Collection<String>        providerIds)
   {
     List<CalendarActivity> activities = new ArrayList<CalendarActivity>();
     for (CalendarActivity activity : getActivities(rangeStart, rangeEnd, timeZone))
     {
-      if (activity.getTimeType() == timeType)
+      if ((activity.getTimeType() == timeType) && _isFromProvider(activity, providerIds))
         activities.add(activity);
     }
     return activities;
+  }
+
+  // Null ids stand for every provider; otherwise an activity without a provider never matches.
+  private static boolean _isFromProvider(CalendarActivity activity, Collection<String> providerIds)
+  {
+    if (providerIds == null)
+      return true;
+    String providerId = (activity.getProvider() == null) ? null : activity.getProvider().getId();
+    return (providerId != null) && providerIds.contains(providerId);
   }
 
   /**
